A localized window title can only be a fixed text from the resource file. A title that should also name what the window is working on, such as "Export of {0}", shows the placeholder literally, and a title put together by the caller is overwritten at the next locale change. Let callers supply values for numbered places in the localized title, both when it is created and later. A later change should show at once, even before any locale event, and survive locale switches. Text that cannot be filled should appear unfilled. Titles without values must behave exactly as today.

Today selectedLocaleChanged does one thing: if resources is not null it asks getResourceString for the text stored under resourceKey, and if that text is not null it hands it unchanged to setTitle. Apart from the dialog or frame it titles, the object holds nothing but the resources and the key, so the title can never depend on anything except the selected language.

That is too little for a window that works on something with a name. Take a resource text "Export of {0}" and a window that is about to export "Series 4". Under the present lines a locale event puts "Export of {0}" in the title bar, braces included, because nothing between getResourceString and setTitle looks at the text. There is also no parameter through which the caller could pass "Series 4" in.

A caller can work around this by setting the window title itself, but that only lasts until the next locale event. At that point selectedLocaleChanged reads the bare resource text again and overwrites whatever the caller composed. The caller would need a locale listener of its own, which is exactly the job this class exists to take over. So the values belong here, next to the key, where they are still at hand when the language changes.

I therefore keep a titleArguments array beside resourceKey. It is filled by the constructor and replaced by a public setTitleArguments method. Both the locale event and the setter go through one private updateTitle method, so there is a single place that reads the resource text, fills it and sets the title. The two null checks move there as they are: null resources or a null text still leave the current title alone.

For the filling I use MessageFormat from the standard library. A chain of String.replace calls would be shorter, but it goes wrong as soon as a value itself contains something like "{1}", because the second replacement would then rewrite part of the first value. MessageFormat reads the pattern once and inserts values without reading them again. It also lets a translation put {0} and {1} in whatever order its language needs, which simple appending of a suffix would not.

MessageFormat brings one rule that matters for existing texts: an apostrophe starts a quoted section. A French title such as "Choix de l'image" would lose its apostrophe if it were passed through the formatter. So fillArguments returns the text untouched when there are no arguments, and only texts that are used with values are read as patterns. For "Choix de l'image" without arguments, the present lines and the new ones both give "Choix de l'image".

With a value, the rule has to be known to whoever writes the resource file. "Choix de l'image {0}" filled with "Series 4" gives "Choix de limage {0}", because the single apostrophe quotes everything after it. Written as "Choix de l''image {0}" it gives "Choix de l'image Series 4". I state this in the class comment, since that is where somebody adding such a title will look.

The values are strings and not arbitrary objects. MessageFormat would format a number or a date by the default locale of the virtual machine, and that is not necessarily the language chosen in the locale selector. A title in one language with a date in the style of another is an easy mistake to ship. With strings the caller decides how a value looks, and the title only places it.

A translation can also be broken as a pattern, for example "Export of {0" with no closing brace, and MessageFormat then throws an IllegalArgumentException. Letting that escape from selectedLocaleChanged would probably interrupt the delivery of the locale event to other listeners, all for a cosmetic fault in one title. I catch it and show the text as it stands, which is what the window would show today and makes the faulty entry easy to spot. A text that refers to {1} when only one value is given does not throw; the formatter leaves "{1}" in place.

The setter applies the title immediately. At present the title is only set when a locale event arrives, and the comment in selectedLocaleChanged says so. For a value that changes while the window is open, waiting for the next language switch would make the feature useless. That holds before the first locale event as well: the call is an explicit request to show something, so it reads the resource text right then. Creating or registering the object still sets nothing. The old comment becomes false in part, so its remaining content moves into updateTitle and the comment in forDialog names the second trigger.

Existing callers must not notice any of this. ButtonDialog and ButtonFrame call forDialog and forFrame with three parameters, passing resource.getResourceManager() and a key, and they keep the result as a LocalizedTitle. I keep both three-parameter methods and have them pass an empty array on. The new variants take a trailing String varargs parameter, and Java prefers the method of fixed length when a call has exactly three arguments, so those calls are not ambiguous and bind as before.

Both the constructor and the setter clone the array they receive. Varargs callers may pass an array of their own and reuse it, and without a copy the title would silently pick up different values at the next locale change. The clone is cheap, and it means that setTitleArguments is the only way to alter the values after creation. Calling the setter with nothing goes back to the plain text: "Export of {0}" then appears with its braces again, just as it does today.

I do not add synchronisation. The setter ends in a call that changes a Swing window, so it belongs on the event dispatch thread like any other title change, and its comment says this. Locale events are probably delivered there too, since they already lead to the same kind of call, though that still has to be checked in the selector.

A test should use a small ResourceInterface stand-in whose text can be switched, plus a frame from forFrame. It should pin down that "Export of {0}" with "Series 4" becomes "Export of Series 4" on a locale event, that switching the text keeps the value, and that setTitleArguments changes the title without an event. It should also check that "Choix de l'image" without values keeps its apostrophe, that "Export of {0" with a value appears unfilled and throws nothing, and that null resources leave the title alone when the setter is called. The same basic case is worth repeating with forDialog, because the arguments travel through a separate constructor there.

@@ -4,20 +4,33 @@
 import com.fenvonor.tools.util.resource.locale.LocaleSelectorAdapter;
 import com.fenvonor.tools.util.resource.locale.LocaleSelectorEvent;
 
+import java.text.MessageFormat;
+
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 
 /**
  * This class is used to localize the title of a dialog or frame. Create an
  * instance of this class and register it as a selected locale listener.
+ * <p>
+ * The localized text may contain numbered places such as <code>{0}</code>, which are filled
+ * from the title arguments. Once there is at least one argument the text is read as a
+ * {@link MessageFormat} pattern, so a literal apostrophe has to be written twice in the
+ * resource file. Without arguments the text is shown exactly as it stands.
  */
 public abstract class LocalizedTitle extends LocaleSelectorAdapter {
 	
 	/**
-	 * May be null; selectedLocaleChanged then leaves the title untouched on every locale change.
+	 * May be null; the title is then left untouched on every locale change and whenever the
+	 * title arguments are replaced.
 	 */
 	private final ResourceInterface resources;
 	private final String resourceKey;
+	
+	/**
+	 * Values for the numbered places in the localized text. Never null, empty for a plain title.
+	 */
+	private String[] titleArguments;
 	
 	/**
 	 * This class is used to localize dialog title.
@@ -31,9 +44,10 @@
 		 * @param dialog			The dialog which title should be changed.
 		 * @param resources			Locale selector resources.
 		 * @param resourceKey		Key in the resource file for localized title to be used.
-		 */
-		DialogTitle(JDialog dialog, ResourceInterface resources, String resourceKey) {
-			super(resources, resourceKey);
+		 * @param arguments			Values for the numbered places in the localized title.
+		 */
+		DialogTitle(JDialog dialog, ResourceInterface resources, String resourceKey, String[] arguments) {
+			super(resources, resourceKey, arguments);
 			this.dialog = dialog;
 		}
 		
@@ -58,9 +72,10 @@
 		 * @param frame				THe frame which title should be changed.
 		 * @param resources			Locale selector resources.
 		 * @param resourceKey		Key in the resource file for localized title to be used.
-		 */
-		FrameTitle(JFrame frame, ResourceInterface resources, String resourceKey) {
-			super(resources, resourceKey);
+		 * @param arguments			Values for the numbered places in the localized title.
+		 */
+		FrameTitle(JFrame frame, ResourceInterface resources, String resourceKey, String[] arguments) {
+			super(resources, resourceKey, arguments);
 			this.frame = frame;
 		}
 		
@@ -78,25 +93,64 @@
 	 * Create a new instance.
 	 * @param resources		Locale selector resources.
 	 * @param resourceKey	Key in the resource file for localized title to be used.
-	 */
-	private LocalizedTitle(ResourceInterface resources, String resourceKey) {
+	 * @param arguments		Values for the numbered places in the localized title.
+	 */
+	private LocalizedTitle(ResourceInterface resources, String resourceKey, String[] arguments) {
 		// Private, so the nested DialogTitle and FrameTitle are the only subclasses. Instances
 		// come only from forDialog and forFrame.
 		super();
 		this.resources		= resources;
 		this.resourceKey	= resourceKey;
+		this.titleArguments	= arguments.clone();
 	}
 	
 	
 	@Override
 	public void selectedLocaleChanged(LocaleSelectorEvent e) {
-		// The title is set only when a locale event arrives. Creating or registering this object
-		// does not apply it. Null resources or a null string for the key leave the current title
-		// as it is.
+		this.updateTitle();
+	}
+	
+	
+	/**
+	 * Replace the title arguments and show the resulting title at once. The arguments are kept
+	 * for later locale changes. Has to be called on the event dispatch thread.
+	 * @param arguments		Values for the numbered places, none to show the plain localized text.
+	 */
+	public void setTitleArguments(String... arguments) {
+		this.titleArguments = arguments.clone();
+		this.updateTitle();
+	}
+	
+	
+	/**
+	 * Fill the numbered places of a localized text.
+	 * @param text		Localized text.
+	 * @return The filled text, or the text itself if there are no arguments.
+	 */
+	private String fillArguments(String text) {
+		if (this.titleArguments.length == 0) {
+			return text;
+		}
+		try {
+			return MessageFormat.format(text, (Object[]) this.titleArguments);
+		} catch (IllegalArgumentException ex) {
+			// A faulty pattern in one translation must not disturb the locale change.
+			return text;
+		}
+	}
+	
+	
+	/**
+	 * Read the localized text, fill in the arguments and set the title.
+	 */
+	private void updateTitle() {
+		// Called for a locale event or new arguments. Creating or registering this object does
+		// not apply the title. Null resources or a null string for the key leave the current
+		// title as it is.
 		if (this.resources != null) {
 			String name = this.resources.getResourceString(this.resourceKey);
 			if (name != null) {
-				this.setTitle(name);
+				this.setTitle(this.fillArguments(name));
 			}
 		}
 	}
@@ -117,9 +171,22 @@
 	 * @return Localized title that has to be registered as language selector listener.
 	 */
 	public static LocalizedTitle forDialog(JDialog dialog, ResourceInterface resources, String resourceKey) {
-		// Does nothing until added as a locale selector listener; setLocalizedTitle in the dialog
-		// classes does that.
-		return new DialogTitle(dialog, resources, resourceKey);
+		// Sets no title until added as a locale selector listener, which setLocalizedTitle in the
+		// dialog classes does, or until setTitleArguments is called.
+		return forDialog(dialog, resources, resourceKey, new String[0]);
+	}
+	
+	
+	/**
+	 * Create a localized title with arguments for a dialog.
+	 * @param dialog		The dialog.
+	 * @param resources		Locale selector resources.
+	 * @param resourceKey	Key in the resource file for localized title to be used.
+	 * @param arguments		Values for the numbered places in the localized title.
+	 * @return Localized title that has to be registered as language selector listener.
+	 */
+	public static LocalizedTitle forDialog(JDialog dialog, ResourceInterface resources, String resourceKey, String... arguments) {
+		return new DialogTitle(dialog, resources, resourceKey, arguments);
 	}
 	
 	
@@ -131,7 +198,20 @@
 	 * @return Localized title that has to be registered as language selector listener.
 	 */
 	public static LocalizedTitle forFrame(JFrame frame, ResourceInterface resources, String resourceKey) {
-		return new FrameTitle(frame, resources, resourceKey);
+		return forFrame(frame, resources, resourceKey, new String[0]);
+	}
+	
+	
+	/**
+	 * Create a localized title with arguments for a frame.
+	 * @param frame			The frame.
+	 * @param resources		Locale selector resources.
+	 * @param resourceKey	Key in the resource file for localized title to be used.
+	 * @param arguments		Values for the numbered places in the localized title.
+	 * @return Localized title that has to be registered as language selector listener.
+	 */
+	public static LocalizedTitle forFrame(JFrame frame, ResourceInterface resources, String resourceKey, String... arguments) {
+		return new FrameTitle(frame, resources, resourceKey, arguments);
 	}
 
 }
